The account picker's row-tap handling in the transfer account adapter is one long block. It repeats `dataHolder.get(position)` about ten times and mixes several jobs: closing the dialogs, filling the add screen, filling the edit screen, chaining to the destination sheet and forcing the keyboard open. The source and destination branches mirror each other, so any fix to one has to be copied by hand to the other.

The handler should be reorganised so each step reads on its own and the row is looked up once per tap. Behaviour must not change: the same fields get the same values in the same order, the same follow-up sheet opens and the keyboard is forced open.

Today a tap on a row does everything inside one anonymous `onClick`. It first dismisses `popupDialog` and `bottomSheetDialog` if they are non-null. Then it branches on `fromFrom`. The source branch writes to `AddTransactionActivity.fromAccED` and `fromAccID`, opens the destination sheet when `fromBottomSheet` is true, and then writes to `EditTransferItemActivity.fromAccEdEdit` and `fromAccIdEdit`. The destination branch does the same with the `to` fields. In place of the sheet it focuses `AddTransactionActivity.amountED` and toggles the soft keyboard with `SHOW_FORCED`.

Each of those writes calls `dataHolder.get(position)` afresh, once for the name and once for the id. `onBindViewHolder` also calls it twice before the listener is even set up, for the label and for the drawable index.

The trouble is not a bug but shape. The two branches are near copies, and the comments that explain them sit in the middle of the nesting. Two behaviours, "the two screens are checked independently" and "only the add screen chains onward", are easy to lose when someone edits one side and forgets the other. The keyboard-forcing lines are also a self-contained step buried three levels deep.

I want the click handler to read as a short sequence. It dismisses the dialogs, looks up the tapped account once, and hands it to either the source or the destination routine. Each routine then states plainly which static fields it fills and what follow-up it triggers. The amount focus and keyboard toggle become their own small method, because they are one action with one reason.

I considered collapsing the two branches further, into a single routine that takes the target field and the side as parameters. It doesn't fit. The ids go into separate static fields, `fromAccID`, `toAccID`, `fromAccIdEdit` and `toAccIdEdit`, and Java cannot pass a field by reference. So a shared routine would still need a branch on the side for every assignment. The follow-ups also differ: a source chains to `showToAccDialog()`, while a destination focuses the amount. Two small, explicit methods, one per side, are clearer than one generic method full of conditionals on a boolean.

I also considered hoisting the lookup out of the listener and reusing the model already fetched in `onBindViewHolder`. That would quietly change when the list is read. Today the row is read from `dataHolder` at tap time using the captured `position`. If the list were mutated without a rebind, a bind-time model and a tap-time lookup could differ. To keep the refactor free of behaviour changes, `onClick` still calls `dataHolder.get(position)` at tap time, just once now, and passes that model down. In `onBindViewHolder` I fetch the model once into a local and use it for both the name and the `getDrawable_id()` index. Nothing can happen between those two calls, so that part is exact.

Ordering has to survive exactly. In the source path, the add-screen field is set and `showToAccDialog()` is called before the edit-screen field is written. The new `applySource` keeps that order: add-screen text, add-screen id, optional sheet, then edit-screen text and id. In the destination path, the add-screen text and id are written, then the focus and keyboard, then the edit-screen fields. `applyDestination` keeps that order, with `focusAmountField()` in the slot where the inline lines stood. The dismissal still comes first, before any field is touched. That matters because the follow-up sheet should open only after the current picker is gone.

The guards stay as they are. Each screen is guarded only by its own text field being non-null, and `fromBottomSheet` gates only the add-screen follow-up, never the edit screen. `focusAmountField()` is only reached under the same two conditions as before: `AddTransactionActivity.toAccED` is non-null and `fromBottomSheet` is true. So it touches `amountED` under exactly the circumstances it did before. I add no new null checks there, since that would be a behaviour change outside this task.

The comments move with the code they describe. The remark about the two activities being checked independently, and the one about only the add screen chaining onward, now sit in the doc comment of the source routine. The `SHOW_FORCED` remark moves onto `focusAmountField()`. The comment about dialogs closing before any field is written stays above the dismissal call in `onClick`, and it remains true. The class header, the field comments and the doc comment of `showToAccDialog()` stay accurate, because the adapter's outward behaviour is unchanged.

Take a concrete case. A row at position 2 holds an account named "Cash" with id 5. The adapter was built with `fromFrom` true and `fromBottomSheet` true, which is how the add screen builds its sheet with a non-null `dialog`. `fromAccED` is set and `fromAccEdEdit` is null. Under the current lines, a tap dismisses `bottomSheetDialog`, sets `fromAccED` to "Cash" and `fromAccID` to 5, and opens the "Accounts (To)" sheet; the edit-screen block is skipped. Under the new lines, `dismissDialogs()` dismisses the same sheet, `applySource` receives the "Cash" model, writes the same text and id, calls `showToAccDialog()`, and skips the edit screen for the same reason.

A second case comes from that follow-up sheet. Its adapter has `fromFrom` false, `fromBottomSheet` true, the new sheet as `bottomSheetDialog` and a null popup. Say the user taps "Bank" with id 7. Today that dismisses the second sheet, sets `toAccED` to "Bank" and `toAccID` to 7, requests focus on `amountED` and toggles the keyboard. The new path gives the same result through `applyDestination` and `focusAmountField()`. If the edit screen's `toAccEdEdit` were also non-null, both today and afterwards it would receive "Bank" and 7 after the keyboard call.

Callers are unaffected. The add screen constructs the adapter twice, once with a popup and once with a bottom sheet. The edit screen constructs it once with a popup and `fromBottomSheet` false. The constructor signature, the field names and the `ViewHolder` are untouched. All new methods are private instance methods, so no other class can start depending on them, and nothing other files reference is renamed.

No new imports are needed. `AccountsModel`, `InputMethodManager` and `Context` are already imported, and the helpers use only calls the file already makes in the same way.

A test worth pinning down is a Robolectric-style check on the tap path. Seed the static fields of both activities, bind a row and perform a click with each combination of `fromFrom` and `fromBottomSheet`. Assert which fields receive the name and id, and whether the dialogs were dismissed. Also assert that the destination sheet is shown only for the source-plus-bottom-sheet case, and that `amountED` gains focus only for the destination-plus-bottom-sheet case with `toAccED` present. Those expectations hold identically before and after, which is the point of the exercise.

@@ -85,10 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.categoryName.setText(dataHolder.get(position).getAccount_name());
+        AccountsModel account = dataHolder.get(position);
+        holder.categoryName.setText(account.getAccount_name());
         // The account's drawable_id is used as an index into icon_list, and 0 is returned when
         // that entry has no resource id.
-        int image = icons.getResourceId(dataHolder.get(position).getDrawable_id(), 0);
+        int image = icons.getResourceId(account.getDrawable_id(), 0);
         holder.categoryImage.setImageResource(image);
         // Every row gets the same circle colour, whatever the account.
         holder.iconColor.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.limit_text_color)));
@@ -98,44 +99,13 @@
             public void onClick(View view) {
                 // The dialogs are closed before any field is written, so the picker is gone before
                 // a follow-up sheet opens.
-                if (popupDialog!=null){
-                    popupDialog.dismiss();
-                }
-                if (bottomSheetDialog!=null){
-                    bottomSheetDialog.dismiss();
-                }
+                dismissDialogs();
+                // The row is read from the list when tapped, at the position it was bound to.
+                AccountsModel chosen = dataHolder.get(position);
                 if (fromFrom){
-                    // The two activities are checked independently, so when both static fields are
-                    // non-null, both screens receive the chosen account.
-                    if (AddTransactionActivity.fromAccED !=null){
-                        AddTransactionActivity.fromAccED.setText(dataHolder.get(position).getAccount_name());
-                        AddTransactionActivity.fromAccID = dataHolder.get(position).getAccount_id();
-                        // Only the add screen chains to the destination sheet; the edit screen
-                        // just takes the value.
-                        if (fromBottomSheet){
-                            showToAccDialog();
-                        }
-                    }
-                    if (EditTransferItemActivity.fromAccEdEdit !=null){
-                        EditTransferItemActivity.fromAccEdEdit.setText(dataHolder.get(position).getAccount_name());
-                        EditTransferItemActivity.fromAccIdEdit = dataHolder.get(position).getAccount_id();
-                    }
+                    applySource(chosen);
                 }else {
-                    if (AddTransactionActivity.toAccED !=null){
-                        AddTransactionActivity.toAccED.setText(dataHolder.get(position).getAccount_name());
-                        AddTransactionActivity.toAccID = dataHolder.get(position).getAccount_id();
-                        if (fromBottomSheet){
-                            // SHOW_FORCED opens the soft keyboard right after the destination is
-                            // chosen, so the amount can be typed at once.
-                            AddTransactionActivity.amountED.requestFocus();
-                            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        }
-                    }
-                    if (EditTransferItemActivity.toAccEdEdit !=null){
-                        EditTransferItemActivity.toAccEdEdit.setText(dataHolder.get(position).getAccount_name());
-                        EditTransferItemActivity.toAccIdEdit = dataHolder.get(position).getAccount_id();
-                    }
+                    applyDestination(chosen);
                 }
             }
         });
@@ -144,6 +114,67 @@
     @Override
     public int getItemCount() {
         return dataHolder.size();
+    }
+
+    /**
+     * Closes whichever of the two dialogs were given; either may be null.
+     */
+    private void dismissDialogs(){
+        if (popupDialog!=null){
+            popupDialog.dismiss();
+        }
+        if (bottomSheetDialog!=null){
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the chosen account into the source field of each screen whose field is non-null.
+     * The two activities are checked independently, so when both static fields are non-null,
+     * both screens receive the chosen account. Only the add screen chains to the destination
+     * sheet; the edit screen just takes the value.
+     */
+    private void applySource(AccountsModel account){
+        if (AddTransactionActivity.fromAccED !=null){
+            AddTransactionActivity.fromAccED.setText(account.getAccount_name());
+            AddTransactionActivity.fromAccID = account.getAccount_id();
+            if (fromBottomSheet){
+                showToAccDialog();
+            }
+        }
+        if (EditTransferItemActivity.fromAccEdEdit !=null){
+            EditTransferItemActivity.fromAccEdEdit.setText(account.getAccount_name());
+            EditTransferItemActivity.fromAccIdEdit = account.getAccount_id();
+        }
+    }
+
+    /**
+     * Writes the chosen account into the destination field of each screen whose field is
+     * non-null, checking the two activities independently. Only the add screen moves on to the
+     * amount field when the list sits in a bottom sheet.
+     */
+    private void applyDestination(AccountsModel account){
+        if (AddTransactionActivity.toAccED !=null){
+            AddTransactionActivity.toAccED.setText(account.getAccount_name());
+            AddTransactionActivity.toAccID = account.getAccount_id();
+            if (fromBottomSheet){
+                focusAmountField();
+            }
+        }
+        if (EditTransferItemActivity.toAccEdEdit !=null){
+            EditTransferItemActivity.toAccEdEdit.setText(account.getAccount_name());
+            EditTransferItemActivity.toAccIdEdit = account.getAccount_id();
+        }
+    }
+
+    /**
+     * Moves focus to the add screen's amount field. SHOW_FORCED opens the soft keyboard right
+     * after the destination is chosen, so the amount can be typed at once.
+     */
+    private void focusAmountField(){
+        AddTransactionActivity.amountED.requestFocus();
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
